The account validation view model is hard to read and risky to change. Its opening state is one very long nested call. The five screen streams repeat the same steps through untyped intermediates, and bare numbers alone decide which part of the state a stream reads or a typed change writes. A wrong digit would compile and quietly feed the wrong field. Rework this so that each number's meaning is clear where it is used, the stream rule is stated once, and the opening state reads field by field. The screen must behave exactly as it does today.

The constructor does two unrelated jobs, and both are hard to follow. It builds the opening ValidationParentViewState inside the super call, as a single line holding three InputFieldState constructions with eleven arguments each. Then it wires five streams, each from a StateFieldMapper with a bare index, a raw LiveData local, a distinctUntilChanged and, for four of them, a cast inside a lambda. Nothing there is wrong today; the trouble is how little the text helps someone who has to change it.

The numbers are the sharpest part of that. The mapper indexes run 3 to 7 for name, email, phone, newsletters and the loading flag. The indexes given to ScreenActionHandler are 15 for name, 13 for email and 14 for phone, so the two sets do not even share an order. Someone who assumes that name comes first in both would write 13 for it, the compiler would accept that, and a typed name would go out under the index that email uses. Only a comment inside onNameChanged guards against this, and it sits away from the email and phone handlers it also describes.

So I want the numbers named, in two groups, because they belong to two different classes. The *_FIELD constants are what a stream reads through StateFieldMapper, and the *_INPUT constants are what a typed change passes to ScreenActionHandler. I keep the groups apart and say in a comment that their orders differ, since that is the very thing a reader would otherwise assume. An enum is the other obvious form, but both classes take plain integers here, so an enum would only need unwrapping again at every use.

The stream pattern is the second thing to state once. Selecting a part and then dropping repeats is a rule of this screen: observers should hear about their own part and not about every update that touched a neighbour. At present that rule is spelled out five times, and a sixth stream could forget distinctUntilChanged without anything looking odd. A private observeField that takes an index and returns the de-duplicated part makes the rule impossible to skip for any stream built through it.

Four of the five streams also wrap the value, so a second observeField takes the wrapping function as well. It asks the first one for the part and maps the result. The order matters and stays as it is: repeats are dropped on the raw part, before wrapping. If I wrapped first and compared afterwards, the outcome would depend on whether EmailInputFieldStateUi and the others define equality, which I would have to check, and there is no reason to lean on that.

Typing needs some honesty. The present code works with raw LiveData, and the email, phone, newsletter and loading lambdas cast from Object. The mapper's output is chosen by an integer, so no signature can prove what type comes out. I therefore keep one raw local inside the plain observeField, with the warnings suppressed on that method alone, and let the lambdas declare InputFieldState or Boolean as their parameter type. That removes the casts from the constructor, but it does not make a wrong index a compile error, and the comments on the helpers should say so.

A mismatch therefore still fails as it does now. If the email stream were pointed at index 6, where the newsletters flag lives, the cast in the present lambda throws ClassCastException when a value is emitted. With a lambda whose parameter is InputFieldState, the value is cast on the way into the lambda and the same exception comes at the same moment. The gain is that EMAIL_FIELD beside an email wrapper is much harder to get wrong than a bare 4.

The opening state moves into a private static method. It has to be static, because it runs as the argument of super, before there is an instance to call anything on. Name, email and phone each become a local, built in that order, followed by the state with both flags false. That is also the order in which the nested call evaluates its arguments now, so the keyboards, the formatter and the length limit are created in the same sequence.

The null checks keep their place as well. They come after super today, which means the state is built before a null repository is refused, and the comment above the super call says so. Calling initialState() as the super argument preserves this, so that sentence stays true and stays put. The rest of that comment describes the fields, and its still-useful parts belong with the method that builds them.

I leave some numbers alone on purpose. The string resource ids, the 33 given to KeyboardConfig and the trailing 758, 1782 and 1662 are passed on unchanged, and I have no certain meaning to give them. A guessed name would be worse than the digits. The 255 is different: it is the argument of a LengthLimit on the name field, so NAME_MAX_LENGTH says only what the line already says.

Two examples show that the results hold. Typing "Ann" into the name field calls onNameChanged, which today passes "Ann" and 15 to ScreenActionHandler; afterwards it passes "Ann" and NAME_INPUT, which is 15. For the loading flag, the opening value false is read through index 7 and reaches the screen as a SubmitButtonStateUi built from false, both now and through LOADING_FIELD. If a later update leaves the flag false, distinctUntilChanged swallows it in both cases.

Nothing outside the class should need to move. The validation fragment observes all five streams and calls the three change handlers by name, so those names, their types and their parameters must remain exactly as they are. The constants and helpers are all private, which leaves me free to reshape them later without touching the screen.

A test should pin down the wiring, since that is where a slip would hide. I would observe all five streams on a fresh view model and check the opening values, then call each change handler with a distinct text and assert that only the matching stream emits again. One case that sends the same text twice would probably cover the dropping of repeats, provided the field state compares by value, which still has to be checked. LiveData needs a main-thread stand-in such as InstantTaskExecutorRule for this.

@@ -3,7 +3,8 @@
  * phone fields plus two flags, then exposes one LiveData per part of that state. Each stream picks
  * a value out of stateLiveData with a StateFieldMapper, drops repeats, and, for all but the name,
  * wraps the value in a UI state object. Text edits go back in through updateState, while back
- * presses and link taps go onto the screen's own event queue instead of into state.
+ * presses and link taps go onto the screen's own event queue instead of into state. The *_FIELD
+ * constants say which part a stream reads, the *_INPUT constants which field a typed change writes.
  */
 package app.validation.binding;
 
@@ -38,6 +39,21 @@
 import viewmodel3.BaseViewModel;
 
 public final class AccountValidationViewModel extends BaseViewModel {
+    // StateFieldMapper indexes: the part of the state that a stream reads.
+    private static final int NAME_FIELD = 3;
+    private static final int EMAIL_FIELD = 4;
+    private static final int PHONE_FIELD = 5;
+    private static final int NEWSLETTERS_FIELD = 6;
+    private static final int LOADING_FIELD = 7;
+
+    // ScreenActionHandler indexes: the field that a typed change writes. Their order differs from
+    // the order of the indexes above.
+    private static final int EMAIL_INPUT = 13;
+    private static final int PHONE_INPUT = 14;
+    private static final int NAME_INPUT = 15;
+
+    private static final int NAME_MAX_LENGTH = 255;
+
     public final Dependencies accountValidationRepository;
     public final ApiContext authorizationRepository;
     public final LiveData<EmailInputFieldStateUi> emailStateLive;
@@ -50,46 +66,49 @@
 
     public AccountValidationViewModel(Dependencies accountValidationRepository, ApiContext authorizationRepository) {
         // super must run first, so the initial state is built before the null checks below.
-        // Newsletters start unsubscribed and modal progress starts off. The name field gets a
-        // LengthLimit of 255 and the name keyboard, and the phone field gets a PhoneFormatter. The
-        // trailing integers are passed to InputFieldState unchanged.
-        super(new ValidationParentViewState(new InputFieldState(new StringWrap.Resource(2132017219), null, null, true, null, null, null, KeyboardConfigs.nameKeyboard(), null, new LengthLimit(255), 758), new InputFieldState(new StringWrap.Resource(2132017262), null, null, true, null, null, null, new KeyboardConfig(33, null, 0), null, null, 1782), new InputFieldState(new StringWrap.Resource(2132017264), null, null, false, null, null, new PhoneFormatter(), KeyboardConfigs.phoneKeyboard(), null, null, 1662), false, false));
+        super(initialState());
         // A null argument fails here, at construction, before anything is stored.
         Intrinsics.checkNotNullParameter(accountValidationRepository, "accountValidationRepository");
         Intrinsics.checkNotNullParameter(authorizationRepository, "authorizationRepository");
         this.accountValidationRepository = accountValidationRepository;
         this.authorizationRepository = authorizationRepository;
-        // Each stream follows the same pattern: select one part of the state by mapper index, then
-        // apply distinctUntilChanged. Observers then hear only changes to their own part, not
-        // every update that touched another field.
-        LiveData l = Transformations.map(this.stateLiveData, new StateFieldMapper(3));
-        this.nameStateLive = Transformations.distinctUntilChanged(l);
-        LiveData l2 = Transformations.map(this.stateLiveData, new StateFieldMapper(4));
-        // The cast expects index 4 to yield an InputFieldState; any other type throws
-        // ClassCastException on emission.
-        this.emailStateLive = Transformations.map(Transformations.distinctUntilChanged(l2), (Function1<Object, Object>) state -> new EmailInputFieldStateUi(true, (InputFieldState) state));
-        LiveData l3 = Transformations.map(this.stateLiveData, new StateFieldMapper(5));
-        this.phoneNumberStateLive = Transformations.map(Transformations.distinctUntilChanged(l3), (Function1<Object, Object>) state -> new PhoneInputFieldStateUi((InputFieldState) state));
-        LiveData l4 = Transformations.map(this.stateLiveData, new StateFieldMapper(6));
-        this.newslettersStateLive = Transformations.map(Transformations.distinctUntilChanged(l4), (Function1<Object, Object>) checked -> new NewslettersSubscribeState((Boolean) checked));
-        LiveData l5 = Transformations.map(this.stateLiveData, new StateFieldMapper(7));
-        // The loading flag from index 7 is wrapped as the submit button state.
-        this.modalProgressStateLive = Transformations.map(Transformations.distinctUntilChanged(l5), (Function1<Object, Object>) loading -> new SubmitButtonStateUi((Boolean) loading));
+        // The name goes out as it is, the other parts inside their UI state objects.
+        this.nameStateLive = observeField(NAME_FIELD);
+        this.emailStateLive = observeField(EMAIL_FIELD, (InputFieldState state) -> new EmailInputFieldStateUi(true, state));
+        this.phoneNumberStateLive = observeField(PHONE_FIELD, (InputFieldState state) -> new PhoneInputFieldStateUi(state));
+        this.newslettersStateLive = observeField(NEWSLETTERS_FIELD, (Boolean checked) -> new NewslettersSubscribeState(checked));
+        // The loading flag is wrapped as the submit button state.
+        this.modalProgressStateLive = observeField(LOADING_FIELD, (Boolean loading) -> new SubmitButtonStateUi(loading));
+    }
+
+    // One part of the state without repeats, so observers hear only changes to their own part, not
+    // every update that touched another field. The index decides the real type of the values; the
+    // compiler cannot check it against T.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <T> LiveData<T> observeField(int field) {
+        LiveData selected = Transformations.map(this.stateLiveData, new StateFieldMapper(field));
+        return Transformations.distinctUntilChanged(selected);
+    }
+
+    // The same, with each value wrapped for the screen. A value of another type than toUi takes
+    // throws ClassCastException on emission.
+    private <T, U> LiveData<U> observeField(int field, Function1<T, U> toUi) {
+        LiveData<T> part = observeField(field);
+        return Transformations.map(part, toUi);
     }
 
     // The field changes, as the first commit's ValidationFieldListener applies them.
     public final void onNameChanged(String name) {
-        // The text and an index go to ScreenActionHandler, which updateState then applies. Name,
-        // email and phone use indexes 15, 13 and 14.
-        updateState(new ScreenActionHandler(name, 15));
+        // The text and the field's index go to ScreenActionHandler, which updateState then applies.
+        updateState(new ScreenActionHandler(name, NAME_INPUT));
     }
 
     public final void onEmailChanged(String email) {
-        updateState(new ScreenActionHandler(email, 13));
+        updateState(new ScreenActionHandler(email, EMAIL_INPUT));
     }
 
     public final void onPhoneChanged(String phoneNumber) {
-        updateState(new ScreenActionHandler(phoneNumber, 14));
+        updateState(new ScreenActionHandler(phoneNumber, PHONE_INPUT));
     }
 
     @Override
@@ -102,6 +121,21 @@
     // A link of the agreement text: the EULA link or the privacy policy.
     public final void onLicenseLinkClicked(String url) {
         events.emit(url.contains("eula") ? new ParentDataInputUiEvent.OpenEula(url) : new ParentDataInputUiEvent.OpenPrivacyPolicy(url));
+    }
+
+    // The state the screen opens with. Newsletters start unsubscribed and modal progress starts
+    // off. The trailing integers are passed to InputFieldState unchanged.
+    private static ValidationParentViewState initialState() {
+        InputFieldState name = new InputFieldState(
+                new StringWrap.Resource(2132017219), null, null, true, null, null, null,
+                KeyboardConfigs.nameKeyboard(), null, new LengthLimit(NAME_MAX_LENGTH), 758);
+        InputFieldState email = new InputFieldState(
+                new StringWrap.Resource(2132017262), null, null, true, null, null, null,
+                new KeyboardConfig(33, null, 0), null, null, 1782);
+        InputFieldState phone = new InputFieldState(
+                new StringWrap.Resource(2132017264), null, null, false, null, null, new PhoneFormatter(),
+                KeyboardConfigs.phoneKeyboard(), null, null, 1662);
+        return new ValidationParentViewState(name, email, phone, false, false);
     }
 
     // True for an HTTP 422 server error that matches the given key.
